The MainPage tests leave link routing and tab state only half covered. A tab tap is checked by fragment type, so a page that rebuilds the Dashboard when its own tab is tapped again still passes. The "tickets" link is not checked against the title subtitle that a tab tap updates. Nothing checks that finishing a linked screen leads back to MainPage on its Dashboard. Nothing checks that a link opened without a valid session goes to Register instead of the linked screen. These are the ways users actually reach the page, so each needs a test.

Each test here drives MainPage through AppHost. It signs in first and then reads the fragment in the R.id.mp_dummy container, or the activity on top after a settle. The tab test walks two parallel arrays, tabs and screens. Each step taps a tab and asserts the shown fragment's type. It also asserts that the subtitle inside R.id.mp_title now carries that tab's label. The link test opens "request", "cost", "internationalplan" and "tickets" one after another and checks the class on top, plus the MAINPAGE extra for the request link. The two session tests start MainPage without a link and expect Register.

The weakest check is the tab loop's type test. screens[i].isInstance(shown(page)) only asks whether the fragment is some Dashboard, Feeds and so on. If MainPage builds a fresh fragment every time a tab is tapped, including the tab already shown, every assertion still holds. The user would still lose the Dashboard's state and watch it redraw. The loop ends back on the dashboard tab, so the page is already on Dashboard when the loop finishes. That makes it a natural place to hold on to the current fragment, tap R.id.mp_dashboard once more, and require the very same instance with assertSame. assertSame is new to the test, so it needs a static import next to assertEquals and assertTrue.

The "tickets" link is tested more loosely than the tabs. It only asserts that shown(...) is a Tickets. A tab tap is also held to the subtitle, and this link lands on the same screen as tapping R.id.mp_requests. So it should leave the title in the same state, with the subtitle equal to the text of the mp_requests tab. Today, if MainPage swaps the fragment in for a link without touching the title, the subtitle probably still reads the Dashboard label. The test would not notice. I keep the settled activity in a local so I can read both the fragment and the title from it. I reuse the exact text(view, id) comparison the tab loop already makes, so both paths are judged the same way. The comment above those lines says "the check reads the shown fragment", which becomes false once a second check exists. I reword it to cover the fragment and the title.

Next is what happens after a linked screen. deepLinksOpenTheirScreens stops once the target is on top. The logged-out test already shows the pattern I want. It keeps the AppHost, finishes the top activity, settles again and expects MainPage. I apply that to the three links that open another activity: "request", "cost" and "internationalplan". For each one the test finishes the target and settles for 500 ms, like the logged-out test does. It then expects MainPage on top with a Dashboard in the container. If MainPage finished itself after routing a link, the user would drop out of the app on back, and this test would catch that.

I write that test as a loop over parallel arrays, links and targets, like tabs and screens above it. Each assertion carries the link string as its message. I could have grown deepLinksOpenTheirScreens to do the finish-and-return steps as well. That test settles each link on a fresh AppHost and never keeps the host. Giving it host handling would blur its job, which is only to check where each link lands. A separate test keeps the existing assertions exactly as they are and adds a clear second requirement.

The "tickets" link stays out of that loop because it never leaves MainPage. Finishing its top activity would finish MainPage itself, which is not a return path at all.

For the user without the international request type, the current test asserts that the page is MainPage and that the message is visible. It says nothing of what the page shows underneath. The link did not switch tabs, so the container should still hold the start tab's Dashboard. I add that one assertion. It guards against a routing path that half-handles the link, for example by clearing the container before finding out the user may not go on.

The session checks are the largest gap. Both tests start MainPage with a plain Intent and no data. A link carries data, and MainPage probably routes it somewhere early in its startup. If that routing runs before the logged-in check or the token check, or around them, a logged-out user could open Cost or MDMOther directly. The present tests would never notice.

I add a test that signs in, clears MyConsts.KEY_LOGGED_IN exactly as loggedOutOpensRegisterOnce does, and then opens each of the four links. For each one it expects Register on top, with the same FromFP extra of 2 the plain start gets. I include "tickets" on purpose. It is the one link that stays inside MainPage, and it must not slip past the check by staying put.

I do not finish each Register before the next link. deepLinksOpenTheirScreens also leaves its earlier activities alone, and each link starts its own AppHost anyway. The settle uses 3000 ms, the same time the link tests already give a routed screen to appear.

The replaced-token case gets a smaller addition. After the existing plain-start assertion, expiredSessionOpensRegister opens "cost" and expects Register too. I leave out the FromFP check there because the current test does not assert it for this path. I have nothing to say what value the session-expiry route passes. Asserting 2 would be inventing a requirement.

Take two examples. With the flag cleared, openLink("cost").settle(3000) has no test today, so a Cost screen on top goes unnoticed. Under the new test it must be a Register whose getIntExtra("FromFP", 0) is 2. If the extra is missing it reads 0 and fails. In the tab test, a rebuilt Dashboard after the extra tap passes the type check today. Under assertSame it fails because the reference differs, even though the class matches.

The class comment at the top lists what the tests cover: tab taps, which activity each link opens, and the two ways to end up at Register. That list becomes incomplete, so I extend it to mention the return to MainPage after a linked screen, and that the session checks apply to link starts as well. No existing assertion is removed or weakened. Every new check uses only helpers the file already calls, such as openLink, shown, tap, text, prefs and AppHost's settle and start, plus JUnit's assertSame.

@@ -1,13 +1,15 @@
 /*
  * Exercises MainPage through AppHost, whose settle(ms) runs the app for that long and returns the
  * activity then on top. The tests check which fragment sits in the R.id.mp_dummy container after
- * tab taps, and which activity each link path opens. They also check that a cleared logged-in flag
- * or a replaced auth token sends the user to Register. Each test signs in first, so preferences
+ * tab taps, which activity each link path opens, and that finishing that activity leads back to
+ * MainPage. They also check that a cleared logged-in flag or a replaced auth token sends the user
+ * to Register, whether MainPage starts plainly or from a link. Each test signs in first, so preferences
  * already hold a session when MainPage starts.
  */
 package com.quararel.sakonmm.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +72,10 @@
             assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown(page)));
             assertEquals(text(page, tabs[i]), text(page.findViewById(R.id.mp_title), R.id.ti_subtitle));
         }
+        // Tapping the tab already shown keeps the same fragment instead of building a new one.
+        Fragment dashboard = shown(page);
+        tap(host, R.id.mp_dashboard);
+        assertSame(dashboard, shown(page));
         // The create-ticket button asks for MDMOther with MAINPAGE 2, while the "request" link
         // below passes 3.
         opens(MDMOther.class, page.findViewById(R.id.mp_createticket), "MAINPAGE", "2", "DISPLAYNAME", "Other Request");
@@ -85,9 +91,29 @@
         assertEquals(3, request.getIntent().getIntExtra("MAINPAGE", 0));
         assertTrue(openLink("cost").settle(3000) instanceof Cost);
         assertTrue(openLink("internationalplan").settle(3000) instanceof InternationalPlan1);
-        // The "tickets" link keeps MainPage on top and swaps in the Tickets fragment, so the check
-        // reads the shown fragment.
-        assertTrue(shown(openLink("tickets").settle(1000)) instanceof Tickets);
+        // The "tickets" link keeps MainPage on top and swaps in the Tickets fragment, so the checks
+        // read the shown fragment and, as a tap on the requests tab would, the title subtitle.
+        Activity tickets = openLink("tickets").settle(1000);
+        assertTrue(shown(tickets) instanceof Tickets);
+        assertEquals(text(tickets, R.id.mp_requests), text(tickets.findViewById(R.id.mp_title), R.id.ti_subtitle));
+    }
+
+    @Test
+    public void linkedScreensReturnToMainPage() throws Exception {
+        signIn("dana.reyes@acme.example");
+        // links and targets are parallel arrays: each link opens targets[i] over MainPage, and
+        // finishing it must leave MainPage on top with its start tab shown.
+        String[] links = {"request", "cost", "internationalplan"};
+        Class<?>[] targets = {MDMOther.class, Cost.class, InternationalPlan1.class};
+        for (int i = 0; i < links.length; i++) {
+            AppHost host = openLink(links[i]);
+            Activity top = host.settle(3000);
+            assertTrue(links[i], targets[i].isInstance(top));
+            top.finish();
+            Activity back = host.settle(500);
+            assertTrue(links[i], back instanceof MainPage);
+            assertTrue(links[i], shown(back) instanceof Dashboard);
+        }
     }
 
     @Test
@@ -95,9 +121,10 @@
         signIn("lee.morgan@northwind.example");
         Activity page = openLink("internationalplan").settle(3000);
         // For this user the page stays on MainPage and shows a message instead of opening
-        // InternationalPlan1.
+        // InternationalPlan1; the container keeps the start tab.
         assertTrue(page instanceof MainPage);
         assertTrue(AppHost.visibleText(page).contains("Add International Request ticket is not enabled for the user"));
+        assertTrue(shown(page) instanceof Dashboard);
     }
 
     @Test
@@ -116,11 +143,27 @@
     }
 
     @Test
+    public void loggedOutLinksOpenRegister() throws Exception {
+        signIn("sam.patel@acme.example");
+        prefs().saveBoolean(MyConsts.KEY_LOGGED_IN, false);
+        // A link must not carry a logged-out user past the check: each one, "tickets" included,
+        // ends on Register just as a plain start does.
+        String[] links = {"request", "cost", "internationalplan", "tickets"};
+        for (String link : links) {
+            Activity top = openLink(link).settle(3000);
+            assertTrue(link, top instanceof Register);
+            assertEquals(link, 2, top.getIntent().getIntExtra("FromFP", 0));
+        }
+    }
+
+    @Test
     public void expiredSessionOpensRegister() throws Exception {
         signIn("sam.patel@acme.example");
         // The token matches no signed-in session, so the session check fails and MainPage moves on
         // to Register even though the logged-in flag stays true.
         prefs().saveString(MyConsts.KEY_AUTH_TOKEN, "issued-to-nobody");
         assertTrue(AppHost.start(new Intent(app(), MainPage.class)).settle(2000) instanceof Register);
+        // A link does not get past the session check either.
+        assertTrue(openLink("cost").settle(3000) instanceof Register);
     }
 }
